Options can only be written to a database that is not yet the current one a single row at a time. A database being created therefore starts with just the rows its creator writes by hand, such as the fiscal period. It gets the option set only once someone saves settings while it is current.

I want one call that writes every option field, with its current value, into a given database. It should use exactly the encoding that loading and saving use, so the new database reads the same values back. The fiscal period should stay the caller's business.

Today the class has two loops over OPTION_FIELDS. loadOptions reads each field's current value and encodes it as the default: a SizeLevel becomes its ordinal and anything else goes through String.valueOf. It passes that default to getOptionRaw, then converts the returned text back according to the field's type. saveOptions encodes the same way and hands the text to storeOption. Both use the same user guid literal. Both log a failing name, under DB081 and DB082, and move on to the next one. Both read from or write to the current database, through the AppSettings helpers.

For a database that is not current, the class has only setDbOption. It passes one key, value and user guid to saveOptionRow with an explicit ArbDbSQL. The recycling code in the program uses it for exactly two rows, beginningDate and closingDate, written into owner.sqlDb. Nothing writes the rest of the option set there. A freshly created database therefore has no rows for extendedEntries, screenFont, the sync and print settings and the rest. It only gets them later, if saveSettingsNow runs while it is the current database.

The obvious alternative is for callers to loop over OPTION_FIELDS themselves and call setDbOption for each name. But that needs the reflection and the encoding, which live in private code here. The encoding rule is the subtle part: a SizeLevel must be stored as its ordinal, not as its name. A caller writing String.valueOf of a SizeLevel would store a text that loadOptions later reads with StrToInt. That would not give back the intended level. So the bulk write belongs in this class, next to setDbOption, and it must share the encoding with the two existing loops instead of repeating it a third time.

That makes the first piece of work pulling the encoding and decoding out into two private helpers. encodeOption takes the field value and returns the stored text, the same ternary both loops have inline today. decodeOption takes the Field and the text and performs the five-way assignment loadOptions has now: boolean, int, double, String and SizeLevel. The SizeLevel branch clamps between 0 and 2 as before. Any other type is left unassigned, as the current comment says. That comment moves with the code onto the helper, so it stays true. loadOptions and saveOptions then call the helpers. Their keys, defaults, user guid, logging codes and order are unchanged, so a save followed by a load still restores each value exactly.

The new public method takes the target ArbDbSQL and the user guid, the same two things setDbOption takes besides the key and value. It walks OPTION_FIELDS, resolves each name through optionField, encodes the current value and writes it with saveOptionRow. I take the guid as a parameter rather than hard-wiring the literal the other loops use. setDbOption already lets the caller choose, and the recycling code passes the guid it wants explicitly. Keeping the two methods alike means a caller can write the whole set and the fiscal rows with the same argument.

Failures follow the existing pattern. A name that is not a public field of AppSettings, or a write that throws, is logged and the loop continues with the next name. I give it its own code, DB083, so a log line says which of the three loops failed. The method returns how many rows it wrote. A caller that creates a database can then tell a complete copy from a partial one without parsing the log. Callers that do not care can ignore the result.

The fiscal period deliberately stays out. fiscalStartDate and fiscalEndDate are not in OPTION_FIELDS. loadOptions reads them from the "beginningDate" and "closingDate" rows after its loop. The recycling code writes those two rows for the new database with the new period's dates. If the bulk copy also wrote them, it would overwrite the new period with the old one whenever it ran after those calls. So the method writes OPTION_FIELDS only, and its comment says that the period is left to the caller.

Take extendedEntries set to true and a SizeLevel field holding the level with ordinal 1. Under the present lines, after the recycling code runs, the new database holds only the two date rows. Opening it on a fresh start gives loadOptions no row for either field, so both keep whatever value they had in memory. Under the new lines, a caller that writes the option set first leaves a row "extendedEntries" with text "true" and a row for the SizeLevel field with text "1". loadOptions later turns these into true via StrToBool and into SizeLevel.values()[1] via the clamp. Those are the values in use when the database was created.

Now take a String field such as screenFont holding some font name. encodeOption gives String.valueOf of it, which is the name unchanged, and decodeOption assigns it back unchanged. If the field is null, String.valueOf gives "null". That is the same text saveOptions stores today, so the copy behaves exactly like a save, quirks included. I do not change that, because existing databases may already hold such rows.

setDbOption itself stays as it is. Its signature, and every name the rest of the program reaches (loadOptions, saveOptions, saveSettingsNow, OPTION_FIELDS and the permission accessors), keep their meaning. Subclasses such as the settings screen and opt inherit the new method without any change. The helpers are private, so nothing outside can come to depend on them.

The header comment of the file says both loops keep going past a failing name and that saveOptions writes with the same encoding. Once a third loop exists, that text needs to mention the copy into another database and describe three loops. The class javadoc also needs a line saying that the option set can be written into a database that is not current. Otherwise the reader of that comment would believe only loading and saving exist.

A test should pin down the round trip across databases. Set a boolean, an int, a String and a SizeLevel option to non-default values. Write them into a second database, reset the fields, make that database current and call loadOptions. All four values should come back, the SizeLevel by ordinal. A second case should check that "beginningDate" and "closingDate" written beforehand are not touched by the copy. A third should check that the returned count equals the number of names when nothing fails.

@@ -3,7 +3,8 @@
  * reflection, and adds a few accessors that derive screen permissions from those fields or from
  * AppDatabase.isAdmin. loadOptions passes each field's current value as the default, so a missing
  * row leaves the field unchanged. saveOptions writes the fields back with the same encoding and
- * key. Both loops keep going past a failing name, logging it instead of stopping.
+ * key, and setDbOptions writes them with that encoding into a database that is not yet the current
+ * one. All three loops keep going past a failing name, logging it instead of stopping.
  */
 package acc.db.arbdatabase;
 
@@ -16,7 +17,8 @@
 /**
  * The options the screens read (the fields live in AppSettings, the store is table Options through
  * AppSettings.readOption/storeOption). loadOptions reads the options of the setting screens under
- * their own names as keys, saveOptions writes them back.
+ * their own names as keys, saveOptions writes them back, and setDbOptions writes the whole set into
+ * another database (one being created).
  */
 public class AppOptions extends AppSettings {
 
@@ -54,6 +56,27 @@
 		saveOptionRow(db, key, value, userGuid);
 	}
 
+	/**
+	 * Writes every option field, with its current value, straight into db (a database being created,
+	 * not yet the current one), encoded as saveOptions encodes it, so loadOptions reads the same values
+	 * back once db is current. The fiscal period ("beginningDate"/"closingDate") is not an option field
+	 * and is left to the caller. Returns how many rows were written.
+	 */
+	public static int setDbOptions(ArbDbSQL db, String userGuid) {
+		int written = 0;
+		for (String name : OPTION_FIELDS) {
+			try {
+				Field f = optionField(name);
+				saveOptionRow(db, f.getName(), encodeOption(f.get(null)), userGuid);
+				written++;
+			} catch (Exception e) {
+				// A failing field is logged under DB083, and the rest are still written.
+				ArbGlobal.addError("DB083", e);
+			}
+		}
+		return written;
+	}
+
 	/** The options the setting screens edit, loaded and saved under their own names. */
 	public static final String[] OPTION_FIELDS = {
 			"alignRightAuto", "autoClear", "closeAfterPrint", "extendedEntries", "invertLatin", "isBigList", "isHideZero",
@@ -75,23 +98,34 @@
 		return AppSettings.class.getField(name);
 	}
 
+	/**
+	 * The stored text of an option value. A SizeLevel is stored as its ordinal and every other type as
+	 * String.valueOf, so a boolean is read and written as "true" or "false".
+	 */
+	private static String encodeOption(Object v) {
+		return v instanceof SizeLevel ? Integer.toString(((SizeLevel) v).ordinal()) : String.valueOf(v);
+	}
+
+	/** Assigns the stored text s to the option field f. */
+	private static void decodeOption(Field f, String s) throws Exception {
+		Class<?> t = f.getType();
+		// Fields of any type other than these five are read but never assigned.
+		if (t == boolean.class) f.setBoolean(null, ArbConvert.StrToBool(s));
+		else if (t == int.class) f.setInt(null, ArbConvert.StrToInt(s));
+		else if (t == double.class) f.setDouble(null, ArbConvert.StrToDouble(s));
+		else if (t == String.class) f.set(null, s);
+		else if (t == SizeLevel.class) f.set(null, SizeLevel.values()[Math.max(0, Math.min(2, ArbConvert.StrToInt(s)))]);
+	}
+
 	/** Reads every option field of this class from the Options table (the field's value is the default). */
 	public static void loadOptions() {
 		for (String name : OPTION_FIELDS) {
 			try {
 				Field f = optionField(name);
 				Object v = f.get(null);
-				// A SizeLevel is stored as its ordinal and every other type as String.valueOf, so
-				// a boolean is read and written as "true" or "false".
-				String s = getOptionRaw(f.getName(), v instanceof SizeLevel ? Integer.toString(((SizeLevel) v).ordinal()) : String.valueOf(v),
-						"00000000-0000-0000-0000-000000000000");
-				Class<?> t = f.getType();
-				// Fields of any type other than these five are read but never assigned.
-				if (t == boolean.class) f.setBoolean(null, ArbConvert.StrToBool(s));
-				else if (t == int.class) f.setInt(null, ArbConvert.StrToInt(s));
-				else if (t == double.class) f.setDouble(null, ArbConvert.StrToDouble(s));
-				else if (t == String.class) f.set(null, s);
-				else if (t == SizeLevel.class) f.set(null, SizeLevel.values()[Math.max(0, Math.min(2, ArbConvert.StrToInt(s)))]);
+				// The current value, encoded as it is stored, is the default for a missing row.
+				String s = getOptionRaw(f.getName(), encodeOption(v), "00000000-0000-0000-0000-000000000000");
+				decodeOption(f, s);
 			} catch (Exception e) {
 				// A failure on one name is logged under DB081, and the loop still loads the
 				// remaining names.
@@ -118,8 +152,7 @@
 				Object v = f.get(null);
 				// Uses the same encoding and user guid as loadOptions, so a save followed by a
 				// load restores each value, including the SizeLevel ordinal.
-				storeOption(f.getName(), v instanceof SizeLevel ? Integer.toString(((SizeLevel) v).ordinal()) : String.valueOf(v),
-						"00000000-0000-0000-0000-000000000000");
+				storeOption(f.getName(), encodeOption(v), "00000000-0000-0000-0000-000000000000");
 			} catch (Exception e) {
 				// A failing field is logged under DB082, and the rest are still written.
 				ArbGlobal.addError("DB082", e);
